When a contest entry's home screen has already loaded and a later load of the same entry fails, the presenter hands the view an empty result, so content the user was reading is replaced by the empty state. One bad request should not cost them the page. After a failed load, the screen should keep the home info last loaded successfully for that entry. The error popup should still appear as it does now. If the entry has never loaded, or the only loaded info belongs to another entry, the empty state should still be shown. Analytics must still go out only on success.

Today every failed load ends the same way. After choosing a popup, onError calls mView.showEntryWebtoonHomeData(null), once in the throwable branch before its early return and once at the bottom for the two remaining cases. The comment above onError says that null lets the view render an empty state. That is right for a first load, because there is nothing else to render. It is wrong for a reload, because onResponse has already given the view a good EntryWebtoonHomeInfo and the failure then overwrites it with nothing.

The cause is that the presenter remembers nothing about a success. onResponse passes the response to showEntryWebtoonHomeData and to sendTiaraData, and then forgets it. When onError runs later, it cannot tell a first load from a reload, so null is the only value it can pass. I need the presenter to remember the last successful result together with the entry id that it was requested with.

The id matters because loadEntryWebtoonHomeData takes entryWebtoonId as a parameter, so one presenter can be asked for different entries. Falling back to whatever loaded last would put one entry's home under another entry's request, which is worse than an empty state. I take the id from the caller's argument and not from the response, which matches how the analytics call already identifies the entry. Two private fields are enough. The id starts at 0 and the info starts at null, so even a request for id 0 before any success still falls back to null.

Another option is to skip the view call on failure when matching info exists, on the theory that the screen already shows it. I prefer to pass the remembered info again. Every failed load then still ends in exactly one showEntryWebtoonHomeData call, and the result does not depend on what the view happens to be displaying, for example if its layout has been rebuilt while the presenter stayed alive. The cost is that the view probably binds the same data again, and it has to be checked whether that visibly resets the scroll position. Changing the view contract to add a separate failure method would reach beyond the presenter for little gain.

Take entry 42, whose first load succeeds with some info A. A second load of 42 then fails with a throwable. Under the present lines the view receives A and then null, so the page goes empty. Under the new lines it receives A and then A again, with the popup still raised first. Now let entry 57 be requested on the same presenter and fail without ever having loaded. The remembered id is 42, so the view receives null, exactly as it does today.

Both failure exits need the same decision, so I put it in one private function and call it from each. The early return in the throwable branch stays, because without it the view would be updated a second time. Its comment names showEntryWebtoonHomeData(null), which is no longer always the value passed, so the wording has to follow. The same goes for the comment above onError and for the class header, which says that the result or null goes to the view.

Some things deliberately stay as they are. The fallback does not call sendTiaraData, so info shown again after a failure is not counted as a new success. The remembered info never stands in for a request either: each load still goes to the interactor, and a later success simply replaces the stored pair. EntryHomeFragment builds the presenter with EntryHomePresenter(this), and the constructor does not change. The remembered info lives only as long as the presenter does.

A test with a fake view should pin down four sequences: a failure with no earlier success gives null; a success followed by a failure for the same id gives the earlier info; a success followed by a failure for a different id gives null; and two successes followed by a failure give the newer info. The same-id case should run once with a throwable and once with only an error message, because those take different exits. Each failure should produce exactly one showEntryWebtoonHomeData call and no sendTiaraData call.

@@ -1,6 +1,7 @@
 /*
  * Drives the contest entry webtoon home screen: it shows a loading dialog, fetches the entry's
- * home info through EntryHomeInteractor and passes the result or null to the view. Error popups
+ * home info through EntryHomeInteractor and passes the result to the view. When a load fails, the
+ * view gets the info last loaded for the same entry, or null if there is none. Error popups
  * offer a refresh that reruns the whole load. The presenter separately reads the newest locally
  * stored episode history to set the next-episode button, and reports a content view with user
  * details. Each network subscription is added to the inherited mDisposable.
@@ -32,6 +33,27 @@
      * Shared interactor instance obtained once per presenter.
      */
     private val entryWebtoonHomeInteractor : EntryHomeInteractor = EntryHomeInteractor.getInstance()
+
+    /**
+     * Home info of the last successful load, or null while nothing has loaded yet.
+     */
+    private var lastLoadedHomeInfo : EntryWebtoonHomeInfo? = null
+
+    /**
+     * Entry id that lastLoadedHomeInfo was requested with. It has no meaning while that is null.
+     */
+    private var lastLoadedEntryId : Long = 0L
+
+    /**
+     * Updates the view after a failed load. Info that was loaded earlier for the same entry stays
+     * on screen; info of another entry is never shown in its place, so the view gets null then.
+     */
+    private fun showHomeDataAfterFailure(entryWebtoonId : Long) {
+        val homeInfo : EntryWebtoonHomeInfo? =
+                if (lastLoadedEntryId == entryWebtoonId) lastLoadedHomeInfo else null
+        mView.showEntryWebtoonHomeData(homeInfo)
+    }
+
     fun loadEntryWebtoonHomeData(entryWebtoonId : Long) {
         // Both callbacks dismiss this dialog, so every request path closes it.
         mView.showLoadingDialog()
@@ -39,6 +61,9 @@
                 object : ApiHelper.ApiResponseCallback<EntryWebtoonHomeInfo> {
                     override fun onResponse(responseCode : Int, response : EntryWebtoonHomeInfo) {
                         mView.dismissLoadingDialog()
+                        // Remembered so that a later failed load of this entry can keep it.
+                        lastLoadedEntryId = entryWebtoonId
+                        lastLoadedHomeInfo = response
                         mView.showEntryWebtoonHomeData(response)
                         // Analytics are sent only on success, using the caller's id rather than a
                         // field from the response.
@@ -47,7 +72,8 @@
 
                     // Popup choice runs in this order: a throwable wins, then a non-null
                     // errorMessage, else a generic popup with no cause. Every branch ends by
-                    // passing null to the view so it can render an empty state.
+                    // updating the view once: it keeps the info already loaded for this entry, or
+                    // gets null so it can render an empty state.
                     override fun onError(responseCode : Int, errorMessage : String? , throwable : Throwable?) {
                         mView.dismissLoadingDialog()
                         if (throwable != null) {
@@ -60,9 +86,8 @@
                                         }
                                     }
                             )
-                            mView.showEntryWebtoonHomeData(null)
-                            // Returning here keeps showEntryWebtoonHomeData(null) from being
-                            // called twice.
+                            showHomeDataAfterFailure(entryWebtoonId)
+                            // Returning here keeps the view from being updated twice.
                             return
                         }
                         if (errorMessage != null) {
@@ -80,7 +105,7 @@
                                         }
                                     })
                         }
-                        mView.showEntryWebtoonHomeData(null)
+                        showHomeDataAfterFailure(entryWebtoonId)
                     }
                 })
         mDisposable.add(disposable)
